playAdWithOptions copies its options onto the shared ad config through nine nearly identical blocks. Each block names its JSON key twice, picks a parser by hand and writes its own log line. The blocks do not follow the declaration order of the option enum. Adding or renaming an option means touching the enum and one more copy of the pattern, and it is easy to get one half wrong. I want the option handling rebuilt so the enum drives which keys are read. Each option's effect should live in a single place. Behaviour for callers must stay the same: the values applied, the treatment of unknown or invalid input, and the ad that is played.

At present playAdWithOptions parses its argument with fromJSON into a string map. It then takes a key set, which is either the map's own set or an empty set when the map is null. After that it runs ten separate if-blocks, one per AdConfigOptions constant, and then calls playAd on overrideAdConfig. Every block has the same shape. It checks mapKeys.contains with the constant's toString. It reads the value through getBoolValueForKey, getStringValueForKey or getOrientationValueForKey with the same toString. It calls the matching AdConfig setter and logs a "mapKeys.contains ... with value: ..." line.

The weakness is structural rather than a wrong result. The enum's own documentation says each constant's name is the exact JSON key. Yet the method spells out the constant twice per block, and nothing ties the list of blocks to the list of constants. A new constant with no block is silently ignored. A copy-pasted block that checks one constant but reads another compiles without complaint. The blocks also sit in an order of their own: setImmersiveMode is declared fifth in the enum but handled last in the method.

I considered keeping the if-chain and trimming it with a small helper per value type. That still leaves the list of keys written out by hand inside the method. Another option is to iterate the parsed map's entries and resolve each key back to a constant. That needs a lookup that copes with unknown keys, and it makes the order of application follow the HashMap's iteration order, which is less predictable than what exists today. Walking AdConfigOptions.values() and asking the map whether it holds each constant's key is closer to what the code already does. It never touches unknown keys, so nothing has to be resolved, and the order is fixed by the enum.

So the method becomes a short loop over AdConfigOptions.values(), and a private applyOption method holds a switch over the constant. The switch is the one place where a constant meets its AdConfig setter. I extend the enum's documentation to say that playAdWithOptions visits constants in declaration order and that every new constant needs a case in applyOption. The next person who adds an option then has one documented spot to update besides the enum itself.

Inside applyOption I keep the existing value helpers exactly as they are: getBoolValueForKey, getStringValueForKey and getOrientationValueForKey, each taking the map and the key. The parsing rules therefore do not move. Boolean.parseBoolean accepts "true" in any case and nothing else. Orientation becomes autoRotate only for the exact, case-sensitive "autoRotate" and stays matchVideo otherwise. String options are passed through as fromJSON produced them. applyOption takes the map and the constant, derives the key from toString, and reads both the string value and the boolean reading up front. The boolean cases then set their flag, and the text cases set their string.

The log lines are worth keeping word for word, because they are the only trace a developer has of what was applied. For every option except orientation the old text is "mapKeys.contains " followed by the key name, then " with value: " and the applied value. Since the constant's toString is the key, one shared Log call after the switch reproduces that text exactly. For boolean options the logged value is the parsed boolean, not the raw string, so those cases overwrite a loggedValue variable with the boolean's text. The orientation case logs "mapKeys.contains orientation with value: " plus the orientation, which is not the key name. So that case logs its own line and returns before the shared one.

The null-map path needs care. Today a null map becomes an empty key set, every contains check fails, and the ad still plays with the config unchanged. In the new loop, a null check on the map skips the whole walk, and playAd on overrideAdConfig runs afterwards just as before. With that, Collections and Set are no longer referenced, so their imports go. HashMap, Iterator and Map are still needed by fromJSON and by the new method signature.

Here is a concrete input: {"setSoundEnabled":"yes","setOrientation":"autoRotate","setIncentivizedUserId":"p1"}. Under the current lines the orientation block sets autoRotate. The sound block parses "yes" to false and sets sound off. The user id block sets "p1". The three debug lines read "mapKeys.contains orientation with value: autoRotate", "mapKeys.contains setSoundEnabled with value: false" and "mapKeys.contains setIncentivizedUserId with value: p1". Under the new loop the enum order is setOrientation, then setSoundEnabled, and later setIncentivizedUserId. The same three setters receive the same three values, and the same three lines are logged in the same order.

A second input shows the one observable difference: {"setImmersiveMode":true,"setBackButtonImmediatelyEnabled":"TRUE"}. fromJSON turns the JSON boolean into "true", and both values parse to true either way. Today the back-button line is logged before the immersive line, because the immersive block comes last. With the enum driving the order, the immersive constant precedes setIncentivizedUserId. So the immersive line moves up to fifth position among any options present. In this example it still follows the back-button line. It would only come before the text options that the old code handled ahead of it. The AdConfig setters are independent of each other, so the final config is identical. The only change is the order of debug output, and I state the new order in the comment above the loop.

Unknown keys, such as a misspelled "setSoundEnable", are ignored today because no block checks them. They stay ignored, because the loop asks only about known constants. Text that is not a JSON object, such as "autoRotate" on its own, makes fromJSON return null. The ad then plays with whatever overrideAdConfig already holds, which is the same outcome as before. Accumulation across calls is untouched, because applyOption writes into the same overrideAdConfig instance created by initialize.

The switch has no default branch. If someone adds a constant and forgets its case, the shared Log line still fires but no setter runs. That is no worse than a missing if-block today, and the log line makes the omission easier to spot. The enum's documentation now points at applyOption, so the expectation is written where the constant is declared.

Nothing public changes shape. playAdWithOptions keeps its signature. The enum keeps its constants, names and order, which probably matters because the Unity side sends these names as keys. The callback strings, initialize, playAd and setSoundEnabled are not touched. The host example only constructs the bridge, initializes it and calls playAd. The existing tests call playAdWithOptions with "autoRotate" and with "{}" and expect it simply to play. Both paths still reach playAd on overrideAdConfig with no setter called.

A test should pin down that each recognised key lands on the right setter with the right parsed value. A boolean given as the string "yes" must still set false. A JSON boolean true must set true. "autoRotate" must give Orientation.autoRotate, while "AutoRotate" or "matchVideo" gives matchVideo. A second call without a key must keep the value from the first call. It should also check that an unknown key changes nothing, and that invalid JSON still triggers exactly one playAd with the unchanged config.

@@ -19,11 +19,9 @@
 import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +29,9 @@
 public class VungleMain {
 	/**
 	 * Each constant's name, as returned by toString, is the exact JSON key playAdWithOptions looks
-	 * for, so renaming a constant changes the key the Unity side must send.
+	 * for, so renaming a constant changes the key the Unity side must send. playAdWithOptions visits
+	 * the constants in declaration order and hands each key present to applyOption, so a new
+	 * constant also needs a case there.
 	 */
 	public enum AdConfigOptions {
 		/**
@@ -188,6 +188,59 @@
 	
 	private String getStringValueForKey(Map<String, String> map, String key) {
 		return map.get(key);
+	}
+	
+	/**
+	 * Copies one option that map holds onto the shared config. Booleans go through
+	 * getBoolValueForKey, the orientation through getOrientationValueForKey, and the text options
+	 * are set as fromJSON read them.
+	 */
+	private void applyOption(Map<String, String> map, AdConfigOptions option) {
+		String key = option.toString();
+		String value = getStringValueForKey(map, key);
+		boolean enabled = getBoolValueForKey(map, key);
+		String loggedValue = value;
+		switch (option) {
+		case setOrientation:
+			// orientationOptions: "autoRotate", "matchVideo"
+			Orientation orientation = getOrientationValueForKey(map, key);
+			overrideAdConfig.setOrientation(orientation);
+			Log("mapKeys.contains orientation with value: " + orientation.toString());
+			return;
+		case setSoundEnabled:
+			overrideAdConfig.setSoundEnabled(enabled);
+			loggedValue = "" + enabled;
+			break;
+		case setBackButtonImmediatelyEnabled:
+			overrideAdConfig.setBackButtonImmediatelyEnabled(enabled);
+			loggedValue = "" + enabled;
+			break;
+		case setIncentivized:
+			overrideAdConfig.setIncentivized(enabled);
+			loggedValue = "" + enabled;
+			break;
+		case setImmersiveMode:
+			overrideAdConfig.setImmersiveMode(enabled);
+			loggedValue = "" + enabled;
+			break;
+		case setIncentivizedUserId:
+			overrideAdConfig.setIncentivizedUserId(value);
+			break;
+		case setIncentivizedCancelDialogTitle:
+			overrideAdConfig.setIncentivizedCancelDialogTitle(value);
+			break;
+		case setIncentivizedCancelDialogBodyText:
+			overrideAdConfig.setIncentivizedCancelDialogBodyText(value);
+			break;
+		case setIncentivizedCancelDialogCloseButtonText:
+			overrideAdConfig.setIncentivizedCancelDialogCloseButtonText(value);
+			break;
+		case setIncentivizedCancelDialogKeepWatchingButtonText:
+			overrideAdConfig.setIncentivizedCancelDialogKeepWatchingButtonText(value);
+			break;
+		}
+		// The constant's name is its key, so the message names the key that was read.
+		Log("mapKeys.contains " + key + " with value: " + loggedValue);
 	}
 	
 	/**
@@ -291,89 +344,16 @@
 	public void playAdWithOptions(String options) {
 		Log("playAdWithOptions");
 		
-		// map is null for empty or invalid text; the empty key set then makes every check below
-		// fail, so the ad plays with the config unchanged.
+		// map is null for empty or invalid text; nothing is then copied, so the ad plays with the
+		// config unchanged. Keys are applied in the declaration order of AdConfigOptions, and keys
+		// that name no constant are never read.
 		Map<String,String> map = fromJSON(options);
-		Set<String> mapKeys = map != null ? map.keySet() : Collections.<String>emptySet();
-		
-		// [setOrientation]
-		// orientationOptions: "autoRotate", "matchVideo"
-		if (mapKeys.contains(AdConfigOptions.setOrientation.toString())) {
-			Orientation orientation = getOrientationValueForKey(map, AdConfigOptions.setOrientation.toString());
-			overrideAdConfig.setOrientation(orientation);
-			Log("mapKeys.contains orientation with value: " + orientation.toString());
-		}
-		
-		// [setSoundEnabled]
-		// isEnabled: bool
-		if (mapKeys.contains(AdConfigOptions.setSoundEnabled.toString())) {
-			boolean enabled = getBoolValueForKey(map, AdConfigOptions.setSoundEnabled.toString());
-			overrideAdConfig.setSoundEnabled(enabled);
-			Log("mapKeys.contains setSoundEnabled with value: " + enabled);
-		}
-		
-		// [setBackButtonImmediatelyEnabled]
-		// isEnabled: bool
-		if (mapKeys.contains(AdConfigOptions.setBackButtonImmediatelyEnabled.toString())) {
-			boolean enabled = getBoolValueForKey(map, AdConfigOptions.setBackButtonImmediatelyEnabled.toString());
-			overrideAdConfig.setBackButtonImmediatelyEnabled(enabled);
-			Log("mapKeys.contains setBackButtonImmediatelyEnabled with value: " + enabled);
-		}
-		
-		// [setIncentivized]
-		// isEnabled: bool
-		if (mapKeys.contains(AdConfigOptions.setIncentivized.toString())) {
-			boolean enabled = getBoolValueForKey(map, AdConfigOptions.setIncentivized.toString());
-			overrideAdConfig.setIncentivized(enabled);
-			Log("mapKeys.contains setIncentivized with value: " + enabled);
-		}
-		
-		// [setIncentivizedUserId]
-		// userId
-		if (mapKeys.contains(AdConfigOptions.setIncentivizedUserId.toString())) {
-			String userId = getStringValueForKey(map, AdConfigOptions.setIncentivizedUserId.toString());
-			overrideAdConfig.setIncentivizedUserId(userId);
-			Log("mapKeys.contains setIncentivizedUserId with value: " + userId);
-		}
-		
-		// [setIncentivizedCancelDialogTitle]
-		// title
-		if (mapKeys.contains(AdConfigOptions.setIncentivizedCancelDialogTitle.toString())) {
-			String value = getStringValueForKey(map, AdConfigOptions.setIncentivizedCancelDialogTitle.toString());
-			overrideAdConfig.setIncentivizedCancelDialogTitle(value);
-			Log("mapKeys.contains setIncentivizedCancelDialogTitle with value: " + value);
-		}
-		
-		// [setIncentivizedCancelDialogBodyText]
-		// bodyText
-		if (mapKeys.contains(AdConfigOptions.setIncentivizedCancelDialogBodyText.toString())) {
-			String value = getStringValueForKey(map, AdConfigOptions.setIncentivizedCancelDialogBodyText.toString());
-			overrideAdConfig.setIncentivizedCancelDialogBodyText(value);
-			Log("mapKeys.contains setIncentivizedCancelDialogBodyText with value: " + value);
-		}
-		
-		// [setIncentivizedCancelDialogCloseButtonText]
-		// closeText
-		if (mapKeys.contains(AdConfigOptions.setIncentivizedCancelDialogCloseButtonText.toString())) {
-			String value = getStringValueForKey(map, AdConfigOptions.setIncentivizedCancelDialogCloseButtonText.toString());
-			overrideAdConfig.setIncentivizedCancelDialogCloseButtonText(value);
-			Log("mapKeys.contains setIncentivizedCancelDialogCloseButtonText with value: " + value);
-		}
-		
-		// [setIncentivizedCancelDialogKeepWatchingButtonText]
-		// keepWatchingText
-		if (mapKeys.contains(AdConfigOptions.setIncentivizedCancelDialogKeepWatchingButtonText.toString())) {
-			String value = getStringValueForKey(map, AdConfigOptions.setIncentivizedCancelDialogKeepWatchingButtonText.toString());
-			overrideAdConfig.setIncentivizedCancelDialogKeepWatchingButtonText(value);
-			Log("mapKeys.contains setIncentivizedCancelDialogKeepWatchingButtonText with value: " + value);
-		}	
-		
-		// [setImmersiveMode]
-		// isEnabled: bool
-		if (mapKeys.contains(AdConfigOptions.setImmersiveMode.toString())) {
-			boolean enabled = getBoolValueForKey(map, AdConfigOptions.setImmersiveMode.toString());
-			overrideAdConfig.setImmersiveMode(enabled);
-			Log("mapKeys.contains setImmersiveMode with value: " + enabled);
+		if (map != null) {
+			for (AdConfigOptions option : AdConfigOptions.values()) {
+				if (map.containsKey(option.toString())) {
+					applyOption(map, option);
+				}
+			}
 		}
 			
 		// Plays with the accumulated config, which also carries any setSoundEnabled value set
